While the profile is still loading, the profile tab answers getProfile and getComments with whatever profile it holds: none on first open, or the previous reader's after a login change. Overlapping loads can also finish out of order, so an older result may replace a newer one.

Both calls should wait for the running load and answer with its outcome. After five seconds, or when the view goes away, they answer with what is held, and each gets one answer only. Only the newest load may set or report the profile; a cancelled load must not clear it. The other channel calls stay as they are.

The GET_PROFILE and GET_COMMENTS branches of onProfileCall read userProfile at the moment the call arrives and pass it straight to the view model. That field is filled by loadProfile, which first asks getRcSessionUseCase for a session and then asks userSessionRepository for the profile. Both steps take time, so a call can easily arrive before the field holds the right value. The comment above onProfileCall admits this: userProfile stays null until loadProfile has finished.

The consequence is that null has two meanings for the view model. It can mean that the reader is logged out or that the request failed, and it can also mean that nobody knows yet. A logged-in reader who opens the tab can therefore get the answer meant for a reader without a profile. The later onUserDataChanged call probably leads to a refresh that corrects the screen, but the first answer is still wrong.

The opposite case is worse. loadProfile also runs on each login-state change, and it leaves the old userProfile in place until the new request returns. Suppose reader A's profile is held and the session changes to reader B. A getProfile call during that load passes A's profile together with the avatar that userSessionInfo returns at that moment, which may already be B's. The answer then mixes two sessions.

There is a second weakness in the same function. Each loadProfile call launches its own coroutine and nothing relates one to another. If a load for the old session is slow and a load for the new session is quick, the old one finishes last, and its result overwrites the newer one and is reported through onUserDataChanged. If I make calls wait for the load, I have to define which load they wait for, so this belongs to the same change.

The simplest alternative is to leave the calls alone and rely on the refresh message. That keeps the ambiguous null and makes the screen show one state and then another. Another option is to let each GET_PROFILE call start its own load, but that adds a request per call and more overlap. Waiting for the load that is already running needs no extra request and gives both calls the same profile.

I keep a flag, isProfileSettled, which is false before the first load and from the start of each load until it ends. whenProfileLoaded runs its answer at once when the flag is true, and otherwise puts it in waitingAnswers. I prefer the flag to asking the Job whether it is active. The job is still active while its own last statements run, and a coroutine that never suspends can finish before launch has returned the job, so the flag is easier to reason about.

The answer lambda reads userProfile and the avatar when it runs, not when the call arrives. That matters, because capturing the profile early would bring back the stale value that the waiting is meant to avoid. With B's load running, the present lines answer getProfile with A's profile. Under the new lines the call waits, and once the load succeeds it passes B's profile and the avatar current at that time.

For overlapping loads I keep the newest Job in profileLoad and cancel the one before it when loadProfile starts again. Cancelling has a trap here: runCatching catches every Throwable, including the CancellationException that a suspended request throws. In the present code a load cancelled with its view can go on to set userProfile to null and call onUserDataChanged with null. Cancelling without handling that would let a replaced load briefly report that the reader has no profile.

So I put the result in a local value and check isActive before touching any state. A cancelled load returns there, without changing userProfile, informing the view model or releasing the waiting answers. A real failure, such as a network error, leaves the coroutine active, so it still gives null and still reaches onUserDataChanged as it does now. One visible difference is that two overlapping loads now produce one onUserDataChanged call instead of two, which is the intended result.

After a completed load I call onUserDataChanged first and release the waiting answers second. The view model then already knows the profile when getProfile or getComments runs, and the notification still directly follows the assignment. settleProfile copies and clears the list before it runs anything, so an answer that leads to another call cannot disturb the iteration. Answers go out in the order in which the calls arrived.

Waiting without a limit would be a poor trade, because a hanging request would leave the Flutter side without any reply. Each waiting call therefore gets a delay of PROFILE_WAIT_MS, which is 5,000 milliseconds, and is then answered with the profile held at that point. If the first load takes eight seconds, a getProfile call at the start gets null after five, whereas today it gets null immediately. When that load finishes, onUserDataChanged runs as before. I use the fragment's own lifecycleScope for the delay, so it does not depend on a view being present.

Two paths can now answer the same call, the end of the load and the timeout, and a Flutter result accepts only one reply. The list decides which path wins: the timeout answers only if remove still finds the lambda, and settleProfile takes everything out before it answers. Both run on the main thread, where the channel handler probably runs as well, so no lock is needed. The delay of a call that was already answered simply ends without effect.

When the view is destroyed, its load is cancelled and would never release the queue. onDestroyView therefore calls settleProfile before super.onDestroyView, in case the base class takes the engine down there, which still has to be checked. The waiting calls get the profile that is held, which is null if nothing has loaded. The flag is then true, but the next loadProfile call sets it back to false, so a recreated view waits again. The statistics, reactions and article calls do not need userProfile and keep answering directly; the profile tab's existing test sends GET_STATISTIC on the profile channel and should see no difference.

Tests should hold the repository call open, send getProfile, check that there is no reply, then complete the load and check for exactly one reply built from the loaded profile. The same test with getComments covers the other branch. Further cases should move the clock past 5,000 milliseconds and then finish the load, to prove that no second reply follows, and should destroy the view while a call waits. A last one should start two loads, let the first be cancelled, and check that onUserDataChanged receives only the second profile and never an intermediate null.

@@ -3,7 +3,8 @@
  * channel goes through onProfileCall to ProfileFragmentViewModel. Data calls are answered through
  * the channel result. The open calls come back as LiveData events, which onViewCreated hands to
  * TMNavigator. loadProfile keeps userProfile current when the view is created and on each
- * login-state change, then passes it to the view model. Values of the view model's refresh
+ * login-state change, then passes it to the view model; profile and comments calls that arrive
+ * meanwhile wait for it, up to PROFILE_WAIT_MS. Values of the view model's refresh
  * LiveData are sent back to Flutter as REFRESH_PROFILE, and a refused session logs the reader out
  * through the activity-scoped UserSessionViewModel.
  */
@@ -32,6 +33,9 @@
 import io.flutter.plugin.common.MethodChannel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +85,21 @@
     /** The logged-in reader's profile as last loaded; null while logged out or not loaded. */
     private var userProfile: UserProfile? = null
 
+    /** The newest profile load; starting another one cancels it, so only one can set userProfile. */
+    private var profileLoad: Job? = null
+
+    /**
+     * False before the first profile load and from the start of each load until it ends. While it
+     * is false, userProfile may be missing or still belong to the session before.
+     */
+    private var isProfileSettled = false
+
+    /**
+     * Answers to the Flutter calls that need userProfile and arrived while it was not settled, in
+     * order of arrival. An answer is taken out before it runs, so each call is answered once.
+     */
+    private val waitingAnswers = mutableListOf<() -> Unit>()
+
     override val flutterContainerId: Int
         get() = R.id.ffnMainContainer
 
@@ -102,16 +121,22 @@
 
     /**
      * Each GET_* branch replies through result.success once its view-model callback runs. Unknown
-     * method names get notImplemented. GET_PROFILE and GET_COMMENTS pass the last loaded
-     * userProfile, which stays null until loadProfile has finished or when loading failed.
+     * method names get notImplemented. GET_PROFILE and GET_COMMENTS wait for a profile load in
+     * flight; userProfile and the avatar are read when the answer runs, not when the call arrives.
+     * The profile they pass is null when the reader is logged out, when loading failed, or when
+     * the wait ended before any profile was loaded.
      */
     private fun onProfileCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            GET_PROFILE -> viewModel.getProfile(userProfile, userSessionInfo.getAvatar()) { result.success(it) }
+            GET_PROFILE -> whenProfileLoaded {
+                viewModel.getProfile(userProfile, userSessionInfo.getAvatar()) { result.success(it) }
+            }
             GET_STATISTIC -> viewModel.getStatistic { result.success(it) }
             GET_REACTIONS -> viewModel.getReactions { result.success(it) }
             GET_REACTIONS_CONFIG -> viewModel.getReactionsConfig { result.success(it) }
-            GET_COMMENTS -> viewModel.getComments(userProfile, userSessionInfo.getAvatar()) { result.success(it) }
+            GET_COMMENTS -> whenProfileLoaded {
+                viewModel.getComments(userProfile, userSessionInfo.getAvatar()) { result.success(it) }
+            }
             GET_ARTICLES_HISTORY -> viewModel.getArticlesHistory { result.success(it) }
             OPEN_RATE -> viewModel.openRate(call.itemData())
             OPEN_COMMENT -> viewModel.openComment(call.itemData())
@@ -147,21 +172,60 @@
         loadProfile()
     }
 
-    /** Loads the logged-in reader's profile with the session's cookie and tells the screen. */
+    /**
+     * Loads the logged-in reader's profile with the session's cookie, tells the screen and answers
+     * the calls that waited for it. A load still in flight is replaced by the new one.
+     */
     private fun loadProfile() {
+        isProfileSettled = false
+        profileLoad?.cancel()
         // Runs in the view's lifecycle scope, so a load still in flight is cancelled with the
         // view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        profileLoad = viewLifecycleOwner.lifecycleScope.launch {
             val cookie = getRcSessionUseCase(true).getData()?.authorizationCookie
             // Any failure of the profile request leaves userProfile null, the same as being logged
             // out.
-            userProfile = runCatching { userSessionRepository.getUserProfile(cookie) }.getOrNull()
+            val loadedProfile = runCatching { userSessionRepository.getUserProfile(cookie) }.getOrNull()
+            // runCatching also swallows the cancellation of a replaced load; that is no failure
+            // and must not clear the profile.
+            if (!isActive) return@launch
+            userProfile = loadedProfile
             // Called even with null, so the view model also learns when the profile is gone.
             viewModel.onUserDataChanged(userProfile)
-        }
+            settleProfile()
+        }
+    }
+
+    /**
+     * Runs the answer at once when no profile load is pending, otherwise when the load ends. After
+     * PROFILE_WAIT_MS it runs with the profile held by then, so a hanging request cannot leave
+     * Flutter without a reply.
+     */
+    private fun whenProfileLoaded(answer: () -> Unit) {
+        if (isProfileSettled) {
+            answer()
+            return
+        }
+        waitingAnswers.add(answer)
+        lifecycleScope.launch {
+            delay(PROFILE_WAIT_MS)
+            // No longer in the list means already answered; a result accepts only one reply.
+            if (waitingAnswers.remove(answer)) answer()
+        }
+    }
+
+    /** Marks userProfile as usable and runs the waiting answers in order of arrival. */
+    private fun settleProfile() {
+        isProfileSettled = true
+        val answers = waitingAnswers.toList()
+        waitingAnswers.clear()
+        answers.forEach { it() }
     }
 
     override fun onDestroyView() {
+        // The view's load is cancelled and will not answer the waiting calls any more, so they get
+        // the profile held now, before the base class tears the screen down.
+        settleProfile()
         super.onDestroyView()
         rootChannelHandler.onDestroy()
     }
@@ -188,5 +252,8 @@
         const val OPEN_COMMENT = "comment"
         const val OPEN_SHARE = "share"
         const val REFRESH_PROFILE = "refreshProfile"
+
+        /** The longest a profile or comments call waits for a profile load, in milliseconds. */
+        const val PROFILE_WAIT_MS = 5_000L
     }
 }
